The header's shape is fragile today. A vertical drag can push the band's lower edge past the top or below the bottom because the offset is never bounded. Resizing the view leaves the outline and the pattern drawn at the old size. Code that hosts the header cannot read or set the edge position, the circle size or its left offset, and it cannot learn when the user drags the edge. The header should keep the edge inside the view and redraw correctly after a resize. Its geometry should be readable and settable in code, and an observer should be told whenever the edge moves, whether a drag or a program moved it.

The view draws a pattern clipped to an outline made of a band across the top and a half-circle hanging below the band's straight lower edge. That edge sits `arcHeight` pixels above the bottom. `getPath` builds the outline from `getHeight()` and `getWidth()` the first time it runs and caches it in `path`. The only thing that drops the cache is the `ACTION_MOVE` branch of `onTouchEvent`. That branch rounds the pointer delta, adds it to `oldY` and to `arcHeight`, nulls `path` and invalidates. Its own comment says the value is not clamped.

That missing bound is the first problem. Take a view 200px tall with `arcHeight` at 72 (36dp at density 2). A 150px downward drag gives 222, so the edge lands at y = -22. The outline then runs `lineTo(0, -22)` and the band collapses into a sliver above the view while the half-circle stays put. Dragging the other way has no floor either, so the edge can sink below the bottom. A second, quieter effect follows from this. After an overshoot the user must drag back the whole excess before anything visibly changes, because `arcHeight` carried on counting past the limit.

The second problem is size. `path` is only rebuilt after a drag, so it keeps the coordinates of the first draw if the view is laid out again at another height. Say the view was 200px tall at first draw and becomes 300px. The half-circle then floats 100px above the new bottom. The pattern has the same fault in a different place. `onDraw` sets its bounds only when it first loads `drawable`, and the comment there admits later draws do not update them. So after the resize the pattern covers only the top 200px of the clip.

The third gap is that the geometry is private in practice. `arcHeight`, `circleRadius` and `circleLeftPadding` are fixed in `init` from dp values and are only reachable through package access. Nothing tells a host that the user dragged the edge, even though moving the edge is the one interaction this view offers. `setImgSrc` has a smaller wrinkle of the same kind. It computes bounds from `cubeW`, but `cubeW` stays 0 until `getPath` has run once, so image bounds set before the first draw are wrong until `onDraw` sets them again.

I want a single path through which every change to `arcHeight` passes, so clamping, cache dropping, invalidation and notification cannot drift apart. That is `applyArcHeight(value, fromUser)`. It clamps the value, returns false if nothing changed, and otherwise stores the value, nulls `path` through `invalidateShape`, and tells the listener. The drag, the public `setArcHeight`, and the resize handler all go through it. The alternative the code suggests is to copy the `path = null; invalidate();` pair into each setter. That is how the touch handler does it now, and it is exactly what would let one caller forget the clamp.

The clamp range is 0 to `getHeight()`. At 0 the edge lies on the bottom, where the half-circle lies wholly above it. At the height the edge lies on the top, and only the circle remains. Before layout the height is 0, and clamping to it would wipe out a value a host sets early. So `clampArcHeight` only applies the floor of 0 until the view has a height. `onSizeChanged` then runs the current value through `applyArcHeight` again, which brings a value set too large before layout back inside once the real height is known. The same call covers a view that shrinks under an existing edge.

For the drag I keep advancing `oldY` by every whole-pixel step of the pointer, whether or not `arcHeight` could follow it. The alternative is to advance `oldY` only by the change actually applied, which keeps the old "dead zone" after an overshoot. Tracking the pointer instead means the edge reverses as soon as the finger does. With the 200px view, dragging 150px down now stops at 200 (edge at y = 0). Dragging 10px back up gives 190 at once, where the present code would give 212 and still show the edge outside the view. The javadoc on `oldY` and the comment in the move branch must both be rewritten, because "the value is not clamped" and "each change applied to arcHeight" stop being true.

A move with a zero rounded delta used to null the path and invalidate anyway. Now `applyArcHeight` sees no change and does nothing, which only avoids a redundant rebuild. The move branch still returns true, so the gesture keeps flowing.

For size I override `onSizeChanged`. It drops `path` and, if the pattern has already been loaded, resets its bounds to the new width and height. The load-once branch in `onDraw` stays, because the first draw still needs bounds. Only its comment changes to say that resizes are handled elsewhere. I considered rebuilding the path every draw, but the cache exists for a reason and a resize is the one event that invalidates it apart from geometry changes. I also leave the image bounds alone there, since `onDraw` already calls `setImgSrc(ImgSrc)` before each image draw.

`cubeW` and `arcWidth` derive from `circleRadius` alone, so I compute them in `updateDerivedSizes`. It is called from `init` and from `setCircleRadius` instead of inside `getPath`. That makes `cubeW` correct from construction on, so `setImgSrc` gets the right horizontal bounds even before the first draw. The height part can still be stale then, which is why `onDraw` keeps resetting them. The field javadoc for `cubeW`, the comment in `setImgSrc` and the class header all describe `cubeW` as known only after the first build, and all three need mending.

The public surface is `getArcHeight`/`setArcHeight`, `getCircleRadius`/`setCircleRadius`, `getCircleLeftPadding`/`setCircleLeftPadding`, and a listener interface nested in the view with a setter. The listener receives the view, the new `arcHeight` and a `fromUser` flag, so a host can tell a drag apart from its own calls or a resize clamp. Radius and padding are floored at 0. A negative radius would turn the oval inside out, and a negative padding would push the circle's box past the left edge. Neither setter touches `arcHeight`, so the default relation where the edge passes through the circle's center only holds while the two stay equal. The comment in `getPath` already words that as a property of the `init` values, so it stays true.

Existing callers keep working. The test builds the view from an activity and passes a `ColorDrawable` subclass to `setImgSrc`. Neither the constructor nor `setImgSrc` changes what it does, apart from `cubeW` already holding 18dp instead of 0 before the first draw. `setImgSrc` does not invalidate, and I keep it that way, because `onDraw` calls it and an invalidate there would loop.

A test should pin down several things. A large downward drag stops at the view height and a large upward drag at 0. Reversing after an overshoot moves the edge immediately. `setArcHeight` past the height on a laid-out view is clamped and reported with `fromUser` false, while a drag reports true. Resizing rebuilds the outline, so its bounds match the new height, and it resets the pattern's bounds. A value set before layout that exceeds the later height is brought down in `onSizeChanged`, with one notification.

@@ -2,9 +2,11 @@
  * Draws a header pattern clipped to an outline: a band across the top whose straight lower edge
  * sits arcHeight pixels above the bottom, plus a half-circle of radius circleRadius resting on the
  * bottom edge near the left. An optional image is drawn inside the same clip around the
- * half-circle. getPath builds the outline lazily and caches it in path, and cubeW is only known
- * after that first build. Vertical drags change arcHeight and clear the cache, so the next onDraw
- * rebuilds the shape. Sizes start in dp and are converted to pixels once in init.
+ * half-circle. getPath builds the outline lazily and caches it in path; cubeW follows circleRadius
+ * and is known from init on. Vertical drags, the public setters and resizes change the geometry and
+ * clear the cache, so the next onDraw rebuilds the shape. arcHeight is kept between 0 and the view
+ * height, and a listener hears every change to it. Sizes start in dp and are converted to pixels
+ * once in init; the setters take pixels.
  */
 package ir.cymerio.office.widget;
 
@@ -29,7 +31,8 @@
     Paint cPaint;
     int circleLeftPadding;
     /**
-     * Pointer Y from ACTION_DOWN, then advanced by each whole-pixel change applied to arcHeight.
+     * Pointer Y from ACTION_DOWN, then advanced by each whole-pixel step of the drag, whether or
+     * not arcHeight could follow it past its limits.
      */
     float oldY;
 
@@ -37,12 +40,22 @@
     int circleRadius;
     int arcWidth;
     /**
-     * Half of circleRadius, set in getPath; shifts the circle and the image right of
+     * Half of circleRadius, set in updateDerivedSizes; shifts the circle and the image right of
      * circleLeftPadding.
      */
     int cubeW;
 
     Path path;
+
+    /**
+     * Receives the band's arcHeight whenever it changes: from a vertical drag (fromUser true), or
+     * from setArcHeight and from a resize that had to clamp it (fromUser false).
+     */
+    public interface OnArcHeightChangeListener {
+        void onArcHeightChanged(TopBarView view, int arcHeight, boolean fromUser);
+    }
+
+    OnArcHeightChangeListener arcHeightChangeListener;
 
     public TopBarView(Context context) {
         super(context);
@@ -81,6 +94,7 @@
         arcHeight = ScreenUtils.dpToPxInt(36);
         circleRadius = ScreenUtils.dpToPxInt(36);
         circleLeftPadding = ScreenUtils.dpToPxInt(20);
+        updateDerivedSizes();
 
         // A software layer sends all drawing, including the clipPath in onDraw, through the
         // software renderer.
@@ -88,6 +102,60 @@
     }
 
 
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom edge and the band's straight lower edge.
+     * Negative values become 0; once the view has a height, values above it become the height.
+     */
+    public void setArcHeight(int arcHeight) {
+        applyArcHeight(arcHeight, false);
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the half-circle's radius in pixels; negative values become 0.
+     */
+    public void setCircleRadius(int circleRadius) {
+        int value = Math.max(0, circleRadius);
+        if (value == this.circleRadius) {
+            return;
+        }
+        this.circleRadius = value;
+        updateDerivedSizes();
+        invalidateShape();
+    }
+
+    public int getCircleLeftPadding() {
+        return circleLeftPadding;
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge to where the band's lower edge meets the
+     * circle; negative values become 0.
+     */
+    public void setCircleLeftPadding(int circleLeftPadding) {
+        int value = Math.max(0, circleLeftPadding);
+        if (value == this.circleLeftPadding) {
+            return;
+        }
+        this.circleLeftPadding = value;
+        invalidateShape();
+    }
+
+    public OnArcHeightChangeListener getOnArcHeightChangeListener() {
+        return arcHeightChangeListener;
+    }
+
+    public void setOnArcHeightChangeListener(OnArcHeightChangeListener listener) {
+        arcHeightChangeListener = listener;
+    }
+
     private Drawable ImgSrc;
 
     public Drawable getImgSrc() {
@@ -95,8 +163,9 @@
     }
 
     public void setImgSrc(Drawable Src) {
-        // The bounds depend on cubeW and on the height, and cubeW is only set once getPath has
-        // run, so onDraw sets them again before drawing the image.
+        // The bounds depend on the height, which is still 0 before layout, and on the geometry,
+        // which the setters and drags can change later, so onDraw sets them again before drawing
+        // the image.
         ImgSrc = Src;
         if (ImgSrc != null) {
             int padding = ScreenUtils.dpToPxInt(2);
@@ -118,14 +187,11 @@
             int change = Math.round(event.getY() - oldY);
             oldY += change;
             // A downward drag adds to arcHeight and lifts the band's lower edge; for example, 10px
-            // down moves it from height-72 to height-82. The value is not clamped.
-            arcHeight += change;
-
-            // Dropping the cached outline makes getPath rebuild it with the new arcHeight on the
-            // next draw.
-            path = null;
-
-            invalidate();
+            // down moves it from height-72 to height-82. The result is kept between 0 and the view
+            // height, so the edge stops at the bottom and top edges and turns back as soon as the
+            // pointer does.
+            // A real change drops the cached outline, so getPath rebuilds it on the next draw.
+            applyArcHeight(arcHeight + change, true);
             return true;
         }
         return super.onTouchEvent(event);
@@ -133,9 +199,6 @@
 
     private Path getPath() {
         if (path == null) {
-            arcWidth = circleRadius * 2;
-            cubeW = circleRadius / 2;
-
             path = new Path();
             path.moveTo(0, 0);
             // With arcHeight equal to circleRadius, as set in init, this edge passes through the
@@ -164,6 +227,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline and the pattern bounds both depend on the view size, so a resize makes
+        // them stale.
+        path = null;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, w, h);
+        }
+        // A smaller view, or a value set before layout, may leave the band's edge above the top;
+        // bring it back inside the new height.
+        applyArcHeight(arcHeight, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired size is only the suggested minimum (minWidth/minHeight or the background's
         // minimum) plus padding, so wrap_content with neither set measures to just the padding.
@@ -203,8 +280,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The pattern is loaded on first draw, and its bounds are fixed to the view size at that
-        // moment; later draws do not update them.
+        // The pattern is loaded on first draw with bounds matching the view size at that moment;
+        // onSizeChanged keeps them in step afterwards.
         if (drawable == null) {
             drawable = getContext().getResources().getDrawable(R.drawable.header_pattern_back);
             drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -219,4 +296,42 @@
             ImgSrc.draw(canvas);
         }
     }
+
+    /**
+     * Keeps arcHeight at 0 or more and, once the view has a height, at most that height.
+     */
+    private int clampArcHeight(int value) {
+        int max = getHeight();
+        if (max <= 0) {
+            return Math.max(0, value);
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Clamps and stores a new arcHeight, rebuilds the shape and tells the listener; returns false
+     * when the clamped value equals the current one.
+     */
+    private boolean applyArcHeight(int value, boolean fromUser) {
+        int clamped = clampArcHeight(value);
+        if (clamped == arcHeight) {
+            return false;
+        }
+        arcHeight = clamped;
+        invalidateShape();
+        if (arcHeightChangeListener != null) {
+            arcHeightChangeListener.onArcHeightChanged(this, arcHeight, fromUser);
+        }
+        return true;
+    }
+
+    private void updateDerivedSizes() {
+        arcWidth = circleRadius * 2;
+        cubeW = circleRadius / 2;
+    }
+
+    private void invalidateShape() {
+        path = null;
+        invalidate();
+    }
 }
